The location names on the planning detail screen are fragile as map links. If an event arrives with more place ids than comma-separated names, the screen crashes while it opens. A space after a comma ends up underlined as part of the next link. A blank name can still swallow an id. A quick double tap on a location opens the map twice, even though the link rows already ignore double taps. Location linking should pair names and ids safely and link only the trimmed names. Location taps should be debounced like the other links, so the screen never fails over a mismatch in the data.

Today the clickable-location block in setUpContent reads the locations text with a cast, `(String) textLocations.getText()`, and splits it with `split(",")`. It then loops `locationsId.size()` times. On each pass it indexes `textLocationArray[i]` to work out where the span ends. The loop is bounded by the number of ids, not the number of names. That is the real weakness.

If the extras carry two place ids but the locations text is just "A1", the second pass reads `textLocationArray[1]` and throws ArrayIndexOutOfBoundsException inside setUpContent, so the screen never comes up. The same happens when the locations text is empty: `"".split(",")` gives a single empty string, and any second id runs past it. The two extras come from different places in the event data, so a count mismatch is quite possible. A crash is too harsh a response to it.

Spacing is the second issue, and the code's own comment admits it. Parts are not trimmed, so for "A1, B22" the present lines set spans over 0 to 2 and 3 to 7. The second link includes the leading space, which shows as an underlined gap before the name. A blank part, as in "A1,,B22", also gets a span from 3 to 3 that carries an id but cannot be tapped. Nothing reports that this id went nowhere.

There is also some dead weight. `spanLoc.removeSpan(spanLoc)` removes the string from itself as if it were a span, so it does nothing. The inner `if (!locationsId.isEmpty())` repeats the outer check, so the span is never null in practice. The `getSerializableExtra` result is cast straight to an ArrayList of strings. If the extra is present but null, `isEmpty()` throws. The location spans also start the map activity with no debounce. clickListener has the half-second guard for link rows, but a double tap on a location launches MapwizeActivity twice.

I want one coherent piece of code for location linking. It should find the name ranges, pair them with ids by position, skip what cannot be linked, and open the map through the same tap guard as the links. I am moving it out of setUpContent into a few private helpers. Then setUpContent just reads `linkLocations(textLocations, readLocationIds())`, and the image-loading code after it stays as it is.

To find the ranges I considered keeping `split(",")` and trimming each part. That loses the offsets, though. After a trim I would have to rebuild where each name starts, which is the same running-offset bookkeeping that went wrong here. Instead, findLocationRanges walks the string with `indexOf(',')`. For each part it moves the start forward and the end back past whitespace, and records the pair of offsets. Every comma part yields exactly one range, blank parts included, where a blank part has start equal to end. So the i-th range still matches the i-th id, and the positional pairing the callers rely on is unchanged. It also differs from `split` in one harmless way: a trailing comma produces a final empty range instead of being dropped. That range is never linked.

Pairing then runs up to `Math.min(ranges.size(), locationsId.size())`. Extra ids with no name, and extra names with no id, are left as plain text. Within that bound, a range with start equal to end, or an id that is null or empty according to TextUtils.isEmpty, is skipped. The index still moves on, so later pairs keep their positions. For "A1,,B22" with ids x, y and z, A1 links to x, the blank middle part swallows y, and B22 links to z. That is what positional pairing means and what the present code intends.

Reading the ids moves into readLocationIds. A missing extra gives an empty list, as today. An extra that is null or is not a List now also gives an empty list instead of failing. Each element is turned into a String through `String.valueOf`, and null elements stay null so they keep their position and are skipped later. I read the text with `getText().toString()` instead of casting. setDataSafely probably sets a plain String, but the cast would break as soon as that text carried any span, and toString gives the same content in every case.

The spans are set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of a bare 0. The text is never edited afterwards, so this changes nothing visible, but the intent is clearer. The TextView is replaced and given LinkMovementMethod only when at least one span was actually set. Today the movement method is installed whenever the id list is non-empty, even if every span is empty. Under the new lines, a text with no linkable pair stays exactly as setDataSafely left it.

For the tap guard, I pull the time check out of clickListener into isClickAllowed. It compares `timeNow - lastClickTime` against CLICK_TIME_INTERVAL, returns false when the gap is shorter, and otherwise stores the new time and returns true. clickListener calls it first, so link rows behave exactly as before, including the 300 ms drop and 600 ms pass example, whose comment moves with the logic. openLocationOnMap calls it too. One tap on a location right after one on a link row, or the reverse, is now dropped as well. That is deliberate, because either sequence is almost always an accidental double tap. Because lastClickTime starts at creation time, location taps in the first half second after opening are ignored, like link taps already are. The javadoc on both fields has to say this, since today it speaks only of link taps.

Worked through with values: for text "A1, B22" and ids a and b, the present code links 0 to 2 and 3 to 7, and the new code links 0 to 2 and 4 to 7. For text "A1" with ids a and b, the present code throws on the second pass. The new code links 0 to 2 to a and leaves the rest alone. For an empty text with one id, the present code installs a movement method over a 0 to 0 span. The new code leaves the TextView untouched.

Other things that need updating: the comment in the locations step says the text must be set before "the span loop". That loop no longer exists, so it should say the text must be set before the locations are linked. New imports are Spanned and TextUtils from android.text, plus java.io.Serializable and java.util.List. ArrayList, ClickableSpan and LinkMovementMethod are still used. The "PLACEID" extra name and the MapwizeActivity target stay the same, so the map screen receives what it does today. Both callers start this activity with the same extras, and none of the public keys change.

A test should pin down findLocationRanges on a few strings. "A1, B22" should give 0 to 2 and 4 to 7. "A1," should give 0 to 2 and 3 to 3. An empty string should give a single 0 to 0 range, and " , B" should give an empty first range followed by 3 to 4. On the activity side, a test should check that more ids than names no longer throws, and that a second location tap within CLICK_TIME_INTERVAL starts no second map activity.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -41,7 +43,9 @@
 import com.melvonor.melvonor.utils.Tools;
 import com.melvonor.melvonor.utils.image.glide.GlideUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanningDetailActivity
 	extends ScrollingActivity {
@@ -53,11 +57,13 @@
 	private boolean isPlaceholder = false;
 	private CustomTabsIntent customTabsIntent;
 	/**
-	 * Minimum gap, in milliseconds, between two accepted link taps.
+	 * Minimum gap, in milliseconds, between two accepted taps, whether on a link row or on a
+	 * location name.
 	 */
 	private static final long CLICK_TIME_INTERVAL = 500;
 	/**
-	 * Starts at creation time, so taps within the first half second are ignored too.
+	 * Time of the last accepted tap, shared by the link rows and the location spans. Starts at
+	 * creation time, so taps within the first half second are ignored too.
 	 */
 	private long lastClickTime = System.currentTimeMillis();
 	private AppCompatImageView collapsingImageView;
@@ -97,7 +103,7 @@
 		LinearLayoutCompat locationsLayout = findViewById(R.id.locations_row);
 		AppCompatTextView textLocations = findViewById(R.id.locations_text);
 		// The locations text set here is split later to place the map links, so this step must run
-		// before the span loop.
+		// before the locations are linked.
 		setDataSafely(LOCATIONS, textLocations, locationsLayout);
 
 		// Description
@@ -173,60 +179,7 @@
 		}
 
 		// Clickable location
-		ArrayList<String> locationsId = new ArrayList<>();
-		if (getIntent().hasExtra(LOCATIONS_ID)){
-			// Without this extra the list stays empty and the locations text is left as plain
-			// text.
-			locationsId =  (ArrayList<String>) getIntent().getSerializableExtra(LOCATIONS_ID);
-		}
-
-		if (!locationsId.isEmpty()){
-
-			String textLocationsText = (String) textLocations.getText();
-			// The i-th id is paired with the i-th comma-separated part. Parts are not trimmed, so
-			// a space after a comma falls inside the next part's span.
-			String[] textLocationArray = textLocationsText.split(",");
-
-			SpannableString spanLoc = new SpannableString(textLocationsText);
-
-			int startSpanLoc = 0;
-			int locationCount = locationsId.size();
-			for (int i = 0; i < locationCount; i++) {
-
-				// Example: for "A1,B22" the first span covers 0 to 2, the start then moves past
-				// the comma to 3, and the second span covers 3 to 6.
-				int endSpanLoc = startSpanLoc + textLocationArray[i].length();
-
-				final int finalI = i;
-
-				final ArrayList<String> finalLocationsIds = locationsId;
-				ClickableSpan clickSpan = null;
-				if (!locationsId.isEmpty()){
-					clickSpan = new ClickableSpan() {
-						@Override
-						public void onClick(View widget) {
-
-								// Create intent to display location on the map
-								Intent intent = new Intent(PlanningDetailActivity.this.getApplicationContext(),
-									MapwizeActivity.class);
-								// finalI and the list are captured so that each span opens the map
-								// on its own place id.
-								intent.putExtra("PLACEID", finalLocationsIds.get(finalI));
-								startActivity(intent);
-						}
-					};
-				}
-
-				spanLoc.removeSpan(spanLoc);
-				spanLoc.setSpan(clickSpan, startSpanLoc, endSpanLoc, 0);
-				startSpanLoc = endSpanLoc + 1;
-
-			}
-
-			textLocations.setText(spanLoc, TextView.BufferType.SPANNABLE);
-			// LinkMovementMethod is needed for the spans to receive taps.
-			textLocations.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		linkLocations(textLocations, readLocationIds());
 
 		// Set drawable of the image
 		ColorDrawable colorDrawable = new ColorDrawable(Tools.colorAttribute(this.getApplicationContext(),
@@ -284,6 +237,132 @@
 	}
 
 	/**
+	 * Reads the place ids passed with LOCATIONS_ID. Without this extra, or when it holds no list,
+	 * the result is empty and the locations text is left as plain text. Null entries are kept so
+	 * that every id stays at the position of its location name.
+	 */
+	private ArrayList<String> readLocationIds() {
+
+		ArrayList<String> locationsId = new ArrayList<>();
+		if (!getIntent().hasExtra(LOCATIONS_ID)) {
+			return locationsId;
+		}
+
+		Serializable extra = getIntent().getSerializableExtra(LOCATIONS_ID);
+		if (extra instanceof List) {
+			for (Object id : (List<?>) extra) {
+				locationsId.add(id == null ? null : String.valueOf(id));
+			}
+		}
+		return locationsId;
+	}
+
+	/**
+	 * Turns each location name of the text into a clickable span that opens the map on the place
+	 * id at the same position. Names are trimmed, so spaces around the commas are not part of the
+	 * link, and blank names or empty ids are left as plain text. When there are more ids than
+	 * names, or more names than ids, only the pairs present on both sides are linked.
+	 *
+	 * @param textLocations view holding the comma-separated location names
+	 * @param locationsId   place ids, the i-th one matching the i-th name
+	 */
+	private void linkLocations(TextView textLocations, List<String> locationsId) {
+
+		if (locationsId.isEmpty()) {
+			return;
+		}
+
+		String textLocationsText = textLocations.getText().toString();
+		List<int[]> ranges = findLocationRanges(textLocationsText);
+
+		SpannableString spanLoc = new SpannableString(textLocationsText);
+		boolean hasLink = false;
+
+		int linkCount = Math.min(ranges.size(), locationsId.size());
+		for (int i = 0; i < linkCount; i++) {
+
+			final String placeId = locationsId.get(i);
+			int[] range = ranges.get(i);
+			// Skipped pairs still use up their index, so the following names keep their ids.
+			if (TextUtils.isEmpty(placeId) || range[0] == range[1]) {
+				continue;
+			}
+
+			// Each span captures its own place id.
+			ClickableSpan clickSpan = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLocationOnMap(placeId);
+				}
+			};
+
+			spanLoc.setSpan(clickSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hasLink = true;
+		}
+
+		if (hasLink) {
+			textLocations.setText(spanLoc, TextView.BufferType.SPANNABLE);
+			// LinkMovementMethod is needed for the spans to receive taps.
+			textLocations.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Splits the locations text on commas and returns, for every part, the start and end offsets
+	 * of the name without its surrounding whitespace. Empty or blank parts keep their place in the
+	 * list with a start equal to the end, so the i-th range always matches the i-th id.
+	 * Example: "A1, B22" gives 0 to 2 and 4 to 7, and "A1," gives 0 to 2 and 3 to 3.
+	 *
+	 * @param text comma-separated location names
+	 * @return one {start, end} pair per comma-separated part, in order
+	 */
+	private static List<int[]> findLocationRanges(String text) {
+
+		List<int[]> ranges = new ArrayList<>();
+		int partStart = 0;
+		while (partStart <= text.length()) {
+
+			int comma = text.indexOf(',', partStart);
+			int partEnd = comma < 0 ? text.length() : comma;
+
+			int start = partStart;
+			int end = partEnd;
+			while (start < end && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			ranges.add(new int[]{start, end});
+
+			if (comma < 0) {
+				break;
+			}
+			partStart = comma + 1;
+		}
+		return ranges;
+	}
+
+	/**
+	 * Opens the map screen on the given place id, unless the tap comes too soon after the last
+	 * accepted one.
+	 *
+	 * @param placeId id of the place to show
+	 */
+	private void openLocationOnMap(String placeId) {
+
+		if (!isClickAllowed()) {
+			return;
+		}
+
+		// Create intent to display location on the map
+		Intent intent = new Intent(PlanningDetailActivity.this.getApplicationContext(),
+			MapwizeActivity.class);
+		intent.putExtra("PLACEID", placeId);
+		startActivity(intent);
+	}
+
+	/**
 	 * Makes a row visible with an underlined title, opens the url on tap and copies clipData on
 	 * long press. The long-press listener returns true, so the press is consumed and does not also
 	 * count as a tap.
@@ -312,14 +391,9 @@
 	 */
 	private void clickListener(String urlVisio) {
 
-		long timeNow = System.currentTimeMillis();
-		// Example: a tap 300 ms after the last accepted one is dropped. One 600 ms later passes
-		// and becomes the new reference time.
-		if ((timeNow - lastClickTime) < CLICK_TIME_INTERVAL) {
+		if (!isClickAllowed()) {
 			return;
 		}
-
-		lastClickTime = timeNow;
 
 		String url = String.valueOf(urlVisio);
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -340,6 +414,26 @@
 	}
 
 	/**
+	 * Tells whether a tap may go through and, when it does, records it as the last accepted one.
+	 * Link rows and location spans share this check, so a quick tap on one right after the other
+	 * is dropped as well.
+	 *
+	 * @return true when at least CLICK_TIME_INTERVAL has passed since the last accepted tap
+	 */
+	private boolean isClickAllowed() {
+
+		long timeNow = System.currentTimeMillis();
+		// Example: a tap 300 ms after the last accepted one is dropped. One 600 ms later passes
+		// and becomes the new reference time.
+		if ((timeNow - lastClickTime) < CLICK_TIME_INTERVAL) {
+			return false;
+		}
+
+		lastClickTime = timeNow;
+		return true;
+	}
+
+	/**
 	 * Method that copy the link in the clipboard and display a toast
 	 *
 	 * @param context  context of the app
